The registration form only checks that a mobile number was entered. Letters, punctuation such as a typed "+", numbers of three or four digits, and numbers far too long for any phone plan are all accepted and sent to the server. The user only learns about the mistake later, if ever.

The form should reject a mobile number that is not plain digits, that is too short, or that is too long once the selected country code is counted. It should show a clear message on the mobile field, the same way the email and password fields do. Empty fields should still show just "Required".

Today the mobile field goes through only emptiness checks in onClick. If `mobileNumber` is empty after trimming, `formValid` is cleared and `mobileInput` shows "Required". Nothing else looks at the value. The only filter on `mobileEdit` is the shared `whitespaceFilter`, which removes a trailing whitespace character and nothing more. So "12ab34", "+919876543210" or a 30-digit paste all pass, land in `params` under "phone", and are posted. Email has a format check and the password has three, so the phone number is the odd one out.

I want one more format check, in the same style as the email one. It runs only when the value is non-empty, so the existing "Required" behaviour stays exactly as it is. The program's account test expects `mobileInput` to read "Required" for an empty field, and that still holds because the new check is skipped for empty input.

The rules go in a small method, `mobileNumberError(number, code)`, which returns a message or null. That keeps onClick readable and gives a test something direct to call. The checks run in order. First, the number must match `[0-9]+`. I use `Pattern.matches`, which is already used for the alphabetic password check, and not `TextUtils.isDigitsOnly`, because the latter accepts any Unicode digit and I want plain ASCII digits for a dialled number. Second, the number must have at least `MOBILE_MIN_DIGITS` (6) digits. Third, the country code length plus the number length must not exceed `MOBILE_MAX_DIGITS` (15). Fifteen is the international maximum for a full number including country code. `getSelectedCountryCode` probably returns the code without a plus sign, for example "91". A null code counts as length zero, matching how the request code already treats a null country code as an empty string.

I also give `mobileEdit` a second filter, `InputFilter.LengthFilter(MOBILE_MAX_DIGITS)`, after `whitespaceFilter`. It stops absurd pastes at the keyboard, while the combined-length test in validation still catches numbers that fit 15 on their own but not with the country code. Because `setFilters` replaces the whole array, both filters have to be listed together. I extend the nearby comment so it stays accurate. The other five fields keep only the whitespace filter.

I considered the country code picker's own number validation, but that means registering the edit text with the picker. That attaches formatting that inserts spaces, which would fight the whitespace filter. A plain digit and length rule is predictable and needs nothing new.

The error goes to `mobileInput.setError(message, false)`, using the same second argument the existing mobile "Required" calls use. Nothing else changes: other fields' messages, the request parameters and the order of checks all stay. The new check sits after the email format check, so a form with several mistakes still flags each field.

Some examples with country code "91". "12ab34" passes validation today and is sent. Now it shows "Mobile number must contain digits only" and nothing is sent. "98765" is also sent today. Now it fails the minimum with "Mobile number must contain a minimum of 6 digits". "9876543210" gives 2 + 10 = 12 and passes both before and after. "12345678901234" has 14 digits, which the length filter allows, but 2 + 14 = 16 is more than 15, so it gets "Mobile number is too long for the selected country code". A leading zero such as "0987654321" is still accepted, since only the character set and length are judged.

A test should pin down several things. Empty mobile input still reads "Required". A mixed letters-and-digits value gives the digits-only message, and a five-digit value gives the minimum message. A value that is valid alone but too long with the selected code gives the too-long message, and a normal ten-digit number with "91" sets no mobile error. Calling `mobileNumberError` with a null code and a 15-digit number should return null.

@@ -66,6 +66,10 @@
     public ApiRequester apiRequester;
     public RelativeLayout keyboardLayout;
     public String tag = "RegistrationPage";
+    // A full international phone number has at most 15 digits, country code included; the local
+    // part entered here must also have at least MOBILE_MIN_DIGITS digits.
+    public static final int MOBILE_MAX_DIGITS = 15;
+    public static final int MOBILE_MIN_DIGITS = 6;
 
     // Drops a trailing whitespace character from the typed input
     public InputFilter whitespaceFilter= new InputFilter() {
@@ -122,13 +126,14 @@
         mobileEdit = findViewById(R.id.reg_mobile_no_txt);
         confirmPasswordEdit = findViewById(R.id.reg_confirm_password_edittxt);
         // The same stateless filter instance is shared by all six fields; setFilters replaces the
-        // field's whole filter array, including any filter declared in the layout.
+        // field's whole filter array, including any filter declared in the layout. The mobile
+        // field also gets a length cap, so both of its filters are listed together.
         firstNameEdit.setFilters(new InputFilter[]{whitespaceFilter});
         surnameEdit.setFilters(new InputFilter[]{whitespaceFilter});
         emailEdit.setFilters(new InputFilter[]{whitespaceFilter});
         passwordEdit.setFilters(new InputFilter[]{whitespaceFilter});
         confirmPasswordEdit.setFilters(new InputFilter[]{whitespaceFilter});
-        mobileEdit.setFilters(new InputFilter[]{whitespaceFilter});
+        mobileEdit.setFilters(new InputFilter[]{whitespaceFilter, new InputFilter.LengthFilter(MOBILE_MAX_DIGITS)});
 
 
         toolbar = findViewById(R.id.toolbar);
@@ -212,6 +217,15 @@
             if (!TextUtils.isEmpty(email) && !NetworkUtils.isValidEmail(email)) {
                 formValid = false;
                 emailInput.setError("Email address is invalid", true);
+            }
+            // A non-empty mobile number must be plain digits, long enough, and short enough to
+            // dial together with the selected country code.
+            if (!TextUtils.isEmpty(mobileNumber)) {
+                String mobileError = mobileNumberError(mobileNumber, countryCode);
+                if (mobileError != null) {
+                    formValid = false;
+                    mobileInput.setError(mobileError, false);
+                }
             }
             // Several password checks can fail together and each sets its message in turn; for
             // "1234" the length check fails and then the numeric check, so the numeric message is
@@ -283,6 +297,24 @@
         }
     }
 
+    /**
+     * Returns the message to show for a mobile number that cannot be dialled, or null when the
+     * number is acceptable. A null country code counts as having no digits.
+     */
+    public String mobileNumberError(String number, String code) {
+        if (!Pattern.matches("[0-9]+", number)) {
+            return "Mobile number must contain digits only";
+        }
+        if (number.length() < MOBILE_MIN_DIGITS) {
+            return "Mobile number must contain a minimum of " + MOBILE_MIN_DIGITS + " digits";
+        }
+        int codeLength = code == null ? 0 : code.length();
+        if (codeLength + number.length() > MOBILE_MAX_DIGITS) {
+            return "Mobile number is too long for the selected country code";
+        }
+        return null;
+    }
+
     @Override
     public void onResult(String requestType, String data, int statusCode) {
         try {
